The reel header menu can tell a caller which channel row the selected reel starts at, but it cannot do the reverse. When the user moves through the channels into another reel, the caller has to work out the matching reel itself, and setting the selected index leaves the indicator on the old row until rows are rebound.

Let a caller hand over a channel row position and have the owning reel become selected, with the indicator following and the caller told whether the selection changed. A position before every reel changes nothing. Setting the index directly must behave as today.

The adapter knows the relation between reels and channel rows, because each item carries a firstChannelRowPosition, but it only offers that relation in one direction. getChannelPositionOfCurrentSelectedReel reads the item at currentSelectedReelIndex and returns its first row. Nothing answers the opposite question, which reel a given channel row falls in. EpgFragment asks the first question and also calls showHideCurrentReelIndicator on a view holder itself, so part of the work of keeping the menu in step with the guide is probably done by hand outside the adapter.

The second half of the gap is the indicator. currentSelectedReelIndex is a plain property, and its own comment says that changing it does not notify the adapter. The indicator is only decided in bind, through the comparison position == currentSelectedReelIndex, so a new index has no visible effect until a row happens to be bound again. A caller that computes the right reel still has to find the old and new rows and flip their indicators.

An example makes it concrete. Take three reels whose first channel rows are 0, 5 and 12, with currentSelectedReelIndex at 0, and let the user arrive at channel row 7. Today the caller must derive index 1 and assign it; getChannelPositionOfCurrentSelectedReel then returns 5, yet the indicator stays on row 0 of the menu. With the new selectReelForChannelPosition, passing 7 finds index 1, stores it, refreshes the indicators and returns true. Passing 9 afterwards finds index 1 again and returns false without notifying anything, and passing 12 moves on to index 2, since a reel's first row belongs to that reel.

The obvious alternative is a custom setter on currentSelectedReelIndex that notifies on every assignment. I decide against it because the present comment promises the opposite, and existing callers may assign the index and update the holders themselves; a notification they do not expect could trigger extra binds or arrive in the middle of a layout pass. So the property stays a plain variable, and the new function is the one way to move selection and indicator together. The comment on the property needs a small addition pointing there.

For the lookup I use indexOfLast with firstChannelRowPosition <= channelPosition. It relies on the reels being in ascending channel row order, which is how a menu over a guide is probably built, but that has to be checked where the items are assembled, and I state it in the function's comment. Taking the last match has a useful side effect: if two neighbouring reels share a first row because the earlier one has no channels, the later one, which actually holds the row, wins. When nothing matches, indexOfLast gives -1, which is the value of RecyclerView.NO_POSITION, so I can compare against that name.

That no-match case covers an empty list and any position before the first reel's start, including a -1 passed when no channel row is focused, as long as first rows are not negative. In all of these the selection stays put and the result is false. I prefer that to falling back to index 0, because a momentary lack of focus in the channel list should not make the menu jump back to its first reel.

Refreshing needs some care. A plain notifyItemChanged sends a row through the full onBindViewHolder, which calls setIsRecyclable(false) again and sets the title and divider for no reason, and the default item animator may cross-fade the row. I therefore notify with a payload and override the payload variant of onBindViewHolder so that it only touches the indicator. A payload also lets the default animator reuse the same holder, which matters on a TV screen where the row may hold focus. Any bind that arrives without that payload goes to super, which leads to the existing two-argument method, so ordinary binds stay as they are.

I notify the whole range rather than just the old and new index. Since the property can be assigned without a notification, the row that currently displays the indicator need not be the one at the old index, and an old index may even lie past the end of a shorter list. Passing every row through the cheap indicator-only bind clears any stale marker without bounds checks, and a reel menu is probably short. To share the comparison between the full and the partial bind, I move it into bindCurrentReelIndicator, which bind calls in its place; showHideCurrentReelIndicator keeps its signature.

A test should set items with first rows 0, 5 and 12 and check positions 4, 5, 11 and 12, which must lead to indices 0, 1, 1 and 2, with true returned only when the index actually changes. It should also check that -1 and an empty list leave the index alone and return false, that a real change notifies with the payload over all items, and that assigning currentSelectedReelIndex directly still sends no notification at all.

@@ -2,7 +2,8 @@
  * Shows a list of reel header rows, each labelled with its item's title. Only the last row gets a
  * bottom divider, and the row whose position equals currentSelectedReelIndex gets the current-reel
  * indicator. setItems fills the list, and getChannelPositionOfCurrentSelectedReel turns the
- * selected index into that reel's first channel row position.
+ * selected index into that reel's first channel row position. selectReelForChannelPosition goes the
+ * other way: it selects the reel that a channel row belongs to and moves the indicator to it.
  */
 package com.dratarel.androidtvprogramguide.reelheaders
 
@@ -19,7 +20,8 @@
     private val reelHeadersList: ArrayList<ReelHeaderMenuItemData> = ArrayList()
     /**
      * Must be below the item count before getChannelPositionOfCurrentSelectedReel runs; changing
-     * it does not notify the adapter, so indicators update only when rows are rebound.
+     * it directly does not notify the adapter, so indicators update only when rows are rebound.
+     * Use selectReelForChannelPosition to move the selection and the indicator together.
      */
     var currentSelectedReelIndex = 0
 
@@ -36,6 +38,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         holder.bind(position)
+    }
+
+    // When only the selected reel changed, the title and divider of the row are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_REEL }) {
+            holder.bindCurrentReelIndicator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -57,6 +68,11 @@
                 bottomDivider?.visibility = View.GONE
             }
 
+            bindCurrentReelIndicator(position)
+        }
+
+        // Binds only the current-reel indicator.
+        fun bindCurrentReelIndicator(position: Int) {
             showHideCurrentReelIndicator(position == currentSelectedReelIndex)
         }
 
@@ -84,4 +100,31 @@
         // returns 12.
         return reelHeadersList[currentSelectedReelIndex].firstChannelRowPosition;
     }
+
+    /**
+     * Selects the reel that the channel row at channelPosition belongs to and moves the indicator
+     * to it. The items must be in ascending order of firstChannelRowPosition.
+     *
+     * Returns true if the selected reel changed. A position before the first reel's first channel
+     * row belongs to no reel and leaves the selection as it is.
+     */
+    fun selectReelForChannelPosition(channelPosition: Int): Boolean {
+        // With first rows 0, 5 and 12, channel position 7 belongs to the reel at index 1.
+        val reelIndex = reelHeadersList.indexOfLast {
+            it.firstChannelRowPosition <= channelPosition
+        }
+        if (reelIndex == RecyclerView.NO_POSITION || reelIndex == currentSelectedReelIndex) {
+            return false
+        }
+
+        currentSelectedReelIndex = reelIndex
+        // The index can be set without a notification, so any row may still show the indicator.
+        notifyItemRangeChanged(0, reelHeadersList.size, PAYLOAD_CURRENT_REEL)
+        return true
+    }
+
+    companion object {
+        // Marks a row change that concerns only the current-reel indicator.
+        private const val PAYLOAD_CURRENT_REEL = "current_reel"
+    }
 }
